Calculating which tracked price items add up to an amount in the given range gets impractically slow and memory-hungry as more items are tracked. Today every possible combination is built and held in memory before any total is compared with the range, even when a single item already costs more than the maximum. Combinations that cannot land in the range should cost little or nothing, and the full set should never be held at once. The matches must stay exactly as they are: same ids, totals, index values and order, including when some prices are negative.

`calCollection` passes the tracked ids to `randomArray`, which returns a list of every non-empty combination. Only afterwards does the loop add up each combination's prices and compare the total with `totalValue` and `maxValue`. The range therefore has no influence on how much is generated. With 20 tracked items the list holds 1,048,575 arrays, and with 25 it holds 33,554,431, all alive at the same time. Each total also searches `data` again for every id in the combination, so the same few prices are looked up over and over.

Take tracked ids 1, 2 and 3 with prices 4, 7 and 20, and a range of 10 to 12. The present code builds seven combinations with totals 4, 7, 11, 20, 24, 27 and 31, then keeps only ids 1 and 2, with total 11 and index 2. Four of the seven contain id 3, whose price alone is above the maximum. One comparison would be enough to rule out all four, but `randomArray` knows nothing about prices and cannot make it.

I want a depth-first walk that carries a running total and gives up on a branch as soon as no continuation can reach the range. `visitCombinations` does this and hands each surviving combination to a lambda, so nothing is stored except the matches and the current recursion path. Prices are resolved once per tracked id before the walk starts. That lookup keeps the present rule, which is the first entry in `data` with that id, or zero if there is no price.

The simplest pruning rule would be to stop when the running total passes `maxValue`, but that is only right if no price is negative, and nothing in these lines guarantees that. Instead I precompute, for each count of undecided ids, the smallest and the largest sum they can still contribute. The smallest is the sum of their negative prices and the largest is the sum of their positive ones. A branch ends if its total plus the smallest contribution is above `maxValue`, or if its total plus the largest is below `totalValue`. This also cuts branches that have become too small to reach the minimum. For ids 1 and 2 priced -5 and 15 with a range of 8 to 12, taking id 2 gives 15, but id 1 can still lower it to 10, so the walk continues and finds the match.

The order of the walk matters because `PriceTotalItem` receives the combination's position in generation order, and because combinations with equal totals keep that order after the stable sort. The present recursion lists everything without the last id, then the last id alone, then the last id joined to each earlier combination. Deciding on the last id first, and trying to leave it out before taking it, gives the same sequence. Ids are prepended as they are chosen, so each array still lists them in tracked order.

Since skipped combinations are no longer counted, the index cannot come from a loop counter. In this sequence, taking the id at place `last` moves a combination forward by `1 shl last`, so starting from -1 and adding those steps gives the old position. In the first example the branch that takes id 3 reaches total 20 and stops at once. The branch without id 3 goes on to take ids 2 and 1, and arrives at total 11 with position -1 + 2 + 1, which is 2 as before. The position fits an `Int` for up to 31 ids. Building the full list for more ids than that is not realistic today, so no usable index changes, but I state the limit in a comment.

The empty combination needs care. The present code never produces it, while a walk that leaves out every id ends there with total zero, which falls inside any range that includes zero. The walk therefore only reports a non-empty `chosen`. An existing test calls `calCollection` with bounds of zero and ten and expects no results, so a stray empty match could well break it. With no tracked ids at all, the walk ends immediately without reporting anything.

I leave the inclusive range check in `calCollection` where it is. At the end of a branch the pruning test amounts to the same comparison, but keeping the check means the pruning only saves work and does not define what counts as a match. The worst case remains exponential: if the range is wide enough to accept nearly everything, nearly everything is visited, and the matches alone fill the list. The comment beside the call says so.

Tests should pin the first example down to its ids, total and index, and the negative-price example as well. Two different combinations with equal totals should come out in generation order. A range starting at zero should not yield an empty combination, and totals exactly equal to either bound should be kept. A larger case, such as 40 tracked items that each cost more than the maximum, should finish promptly with no matches, because every branch that takes an item stops immediately.

@@ -1,6 +1,7 @@
 /*
  * Finds every combination of tracked price items whose summed price falls within a given range,
- * and keeps the matches in a shared list sorted by total. Every call that rebuilds, clears through
+ * and keeps the matches in a shared list sorted by total. Groups of combinations that cannot reach
+ * the range are skipped without being built. Every call that rebuilds, clears through
  * clearItem, or selects from that list posts a PriceUpdateEvent on the default EventBus, so
  * listeners can re-read the list.
  */
@@ -16,16 +17,11 @@
     fun calCollection(data: List<PriceItem>, totalValue: BigDecimal, maxValue: BigDecimal) {
         priceTotalItem.clear()
         val ids = data.filter { it.track }.map { it.id }
-        val array = ids.toTypedArray()
-        // Yields 2^n − 1 subsets for n tracked ids, so the work doubles with each tracked item.
-        val arrays = randomArray(array)
-        arrays.forEachIndexed { index, lsIds ->
-            var total = BigDecimal.ZERO
-            lsIds.forEach {
-                total += (data.firstOrNull { price ->
-                    price.id == it
-                }?.price ?: BigDecimal.ZERO)
-            }
+        val prices = ids.map { id ->
+            data.firstOrNull { price -> price.id == id }?.price ?: BigDecimal.ZERO
+        }
+        // Still up to 2^n − 1 subsets for n tracked ids when the range rules out few of them.
+        visitCombinations(ids, prices, totalValue, maxValue) { index, lsIds, total ->
             // Both bounds are inclusive: with bounds 10 and 20, totals of 10 and 20 are kept.
             if (total >= totalValue && total <= maxValue) {
                 // index is the subset's position in generation order, not its place after sorting.
@@ -33,6 +29,7 @@
             }
         }
         if (priceTotalItem.size > 1) {
+            // The sort is stable, so equal totals stay in generation order.
             priceTotalItem.sortBy { it.total }
         }
         EventBus.getDefault().post(PriceUpdateEvent())
@@ -43,30 +40,39 @@
         EventBus.getDefault().post(PriceUpdateEvent())
     }
 
-    // Builds every non-empty combination of the given ids
-    private fun randomArray(source: Array<Long>): ArrayList<Array<Long>> {
-        if (source.isEmpty()) {
-            return arrayListOf()
+    // Visits the non-empty combinations of the given ids, except those ruled out by the range
+    private fun visitCombinations(
+        ids: List<Long>,
+        prices: List<BigDecimal>,
+        totalValue: BigDecimal,
+        maxValue: BigDecimal,
+        visit: (Int, Array<Long>, BigDecimal) -> Unit
+    ) {
+        // lowest[n] and highest[n] are the smallest and largest sums the first n prices can add.
+        val lowest = mutableListOf(BigDecimal.ZERO)
+        val highest = mutableListOf(BigDecimal.ZERO)
+        prices.forEach {
+            lowest.add(lowest.last() + it.min(BigDecimal.ZERO))
+            highest.add(highest.last() + it.max(BigDecimal.ZERO))
         }
-        if (source.size == 1) {
-            return arrayListOf(source)
+
+        // Decides on the last id first, leaving it out before taking it, so the order for
+        // [a, b, c] is [a], [b], [a, b], [c], [a, c], [b, c], [a, b, c]. position counts skipped
+        // combinations too and fits an Int for up to 31 ids.
+        fun visitFrom(size: Int, position: Int, chosen: Array<Long>, total: BigDecimal) {
+            if (total + lowest[size] > maxValue || total + highest[size] < totalValue) {
+                return
+            }
+            if (size > 0) {
+                val last = size - 1
+                val taken = arrayOf(ids[last]) + chosen
+                visitFrom(last, position, chosen, total)
+                visitFrom(last, position + (1 shl last), taken, total + prices[last])
+            } else if (chosen.isNotEmpty()) {
+                visit(position, chosen, total)
+            }
         }
-        // Recurses on all but the last id, then appends the last id alone and added to each
-        // earlier combination: [a, b, c] gives [a], [b], [a, b], [c], [a, c], [b, c], [a, b, c].
-        val target = source.copyOfRange(0, source.size - 1)
-        val rst = randomArray(target)
-        val oldSize = rst.size
-        rst.add(arrayOf(source[source.size - 1]))
-        for (i in 0 until oldSize) {
-            rst.add(Array(rst[i].size + 1) { cur ->
-                if (cur < rst[i].size) {
-                    rst[i][cur]
-                } else {
-                    source[source.size - 1]
-                }
-            })
-        }
-        return rst
+        visitFrom(ids.size, -1, emptyArray(), BigDecimal.ZERO)
     }
 
     fun clear() {
